The per-day counter can only answer "is today's count at or above N?" and "count one more". Code that wants to cap something per day has to call both in turn, and two threads can both see room and both count, so the cap is overshot. There is also no way to ask how many times something has been counted today, and the day calculation is copied in two places. Add a way to read today's count and a single check-and-count step that counts only while under the limit. Existing counter behaviour must stay the same.

The counter keeps two entries in the static `store` for every key. The bare key holds a day number, and the key with that day number appended holds the count. `incrementDailyCount` works out today's day number. If the stored day differs, it removes the old day's count, stores the new day and sets the count to 1. Otherwise it adds one to the count. `isOverDailyLimit` works out the same day number and returns true only when the stored day is today and the count is at least `num`.

The day number itself is `(System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000)`. That expression is written out twice, once in each method. If the two copies ever drifted apart, one method would write keys the other never reads. It is the same rule in both places, so it belongs in one private helper that both methods call. The helper changes nothing about which day a moment falls on, so stored keys stay exactly as they are. That matters because the application probably has counts saved from earlier runs.

The real gap is how callers must enforce a cap. They call `isOverDailyLimit(key, n)` and, if it says false, call `incrementDailyCount(key)`. Between those two calls nothing holds the counter. Say the count is 2 and the limit is 3, and two threads each run the check. Both see 2, both get false, and both increment, which leaves the count at 4. The check and the count need to happen as one step, and that step has to report whether it counted.

I will add a method that takes the key and the limit. It counts one more only while today's count is below the limit, and returns whether it did. It and `incrementDailyCount` both become `static synchronized`. Because they then share the class lock, a bare increment from another thread cannot slip in between the new method's check and its count. Re-entering the lock when the new method calls `incrementDailyCount` is fine. Marking `incrementDailyCount` synchronized does not change its signature or its result, so the existing caller of it still compiles and behaves the same. The lock only helps callers in this process that go through these methods. Anything that writes the store directly is outside it, which is acceptable for a counter like this.

I could have changed `isOverDailyLimit` to increment as a side effect, or given it a boolean flag. Either would change what a plain call does to existing callers, and both look worse at the call site. A separate method leaves the old pair untouched.

Reading today's count is the other half of the feature, and the new check needs it as well, so I add a public method that returns it. If the stored day under the bare key is today, it returns the stored count under key plus day. If not, it returns 0. When the key was never written, the stored day is probably 0, and that never matches a real day, so the answer is 0. This also covers the stale case. If the stored day is yesterday with a count of 5, today's count is 0, which agrees with `isOverDailyLimit` ignoring earlier days.

I considered rewriting `isOverDailyLimit` as "today's count is at least num", but that changes one edge. With `num` at 0 or below and nothing counted today, the present code returns false, because the day check fails before the comparison is reached. The rewritten form would return true, since 0 >= 0. So I leave its logic as it is and only swap in the day helper.

For the new check-and-count method, a limit of 0 or less gets its own rule: it never counts and returns false. If I built it on `isOverDailyLimit`, a limit of 0 would let the first call of a day through, because the day check fails first, and only then start refusing. That is surprising for a method whose whole point is the cap. For positive limits, "today's count is at least num" gives the same answer as `isOverDailyLimit`, so I call the count reader directly and skip working out the day twice.

Here are two worked examples with a limit of 3. Today, with the count already at 2 for today, the two-step pattern lets two racing callers both through and ends at 4. With the new method the first call returns true and the count becomes 3. The second call sees 3, which is not below 3, so it returns false and the count stays 3. Now take a stored day of yesterday with count 5 under "x" followed by the day number. The new method sees today's count as 0 and returns true. It then runs `incrementDailyCount`, which removes yesterday's entry, stores today's day and sets the count to 1.

One edge remains: midnight (16:00 UTC under this offset) falling between the check and the increment. The check reads day D, the increment sees day D+1 and resets the count to 1. The method returns true and the new day's count is 1. That is within any positive limit, so the cap still holds.

Some comments need fixing. The field comment on `store` says both daily-count methods read it, which stops being true once there are four, so it should say all of them. The class header should name the new reader and the check-and-count step, and say the day number is days since the epoch after an 8-hour shift. The day helper keeps the existing 时差 8h comment next to the expression. The doc comments on `isOverDailyLimit` and `incrementDailyCount` stay accurate as they are.

A test should check several things. Three calls with limit 3 return true and a fourth returns false. The count reads 3 both before and after the refused call. A limit of 0 returns false and leaves the count at 0. With the stored day set to the previous day and a stale count of 5, the count reader returns 0, the first check-and-count call returns true, and the stale key then reads 0. The existing assertions on `incrementDailyCount` and `isOverDailyLimit` should pass unchanged, including `isOverDailyLimit("anr", 1)` being false.

@@ -3,7 +3,9 @@
  * error reporting, plus a per-day counter kept in a DailyCountStore. The counter methods use the
  * static store, so init must run before isOverDailyLimit or incrementDailyCount.
  * incrementDailyCount writes the current day number under the bare key and the count under key
- * plus day number. isOverDailyLimit reads those same two keys.
+ * plus day number. isOverDailyLimit reads those same two keys. getDailyCount returns today's count
+ * and incrementIfUnderDailyLimit checks and counts in one step. The day number is the count of
+ * whole days since the epoch after moving the clock forward 8 hours.
  */
 package mas.util;
 
@@ -33,7 +35,7 @@
 public class MasUtils {
 
     /**
-     * Assigned by init and read by both daily-count methods; it is null until init runs.
+     * Assigned by init and read by all daily-count methods; it is null until init runs.
      */
     public static DailyCountStore store;
 
@@ -237,8 +239,7 @@
      * stored day is today and the count under key + day is at least num.
      */
     public static boolean isOverDailyLimit(String key, int num) {
-        // 时差 8h, 消除毫秒级, 转换成天的整数
-        long date = (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
+        long date = currentDay();
         long lastdate = store.getLong(key);
 
         if (date == lastdate) {
@@ -252,6 +253,26 @@
         return false;
     }
 
+
+    /**
+     * Returns today's count for the key, or 0 when the stored day is an earlier one or nothing has
+     * been counted yet.
+     */
+    public static int getDailyCount(String key) {
+        long date = currentDay();
+        if (store.getLong(key) != date) {
+            return 0;
+        }
+        return store.getInt(key + date);
+    }
+
+    /**
+     * Day number used by the daily counter, so the day turns over at 16:00 UTC.
+     */
+    private static long currentDay() {
+        // 时差 8h, 消除毫秒级, 转换成天的整数
+        return (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
+    }
 
     public static void init(Context context) {
         store = new DailyCountStore(context);
@@ -340,9 +361,8 @@
      * Suppose the stored day is 19000 and today is 19001. Then "x19000" is removed, "x" becomes
      * 19001 and "x19001" becomes 1. On the same day, the count simply grows by one.
      */
-    public static void incrementDailyCount(String pageType) {
-        //  消除毫秒级, 转换成天的整数
-        long date = (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
+    public static synchronized void incrementDailyCount(String pageType) {
+        long date = currentDay();
         String key = pageType + date;
         long lastdate = store.getLong(pageType);
         if (date != lastdate) {
@@ -357,6 +377,22 @@
     }
 
     /**
+     * Counts one more only while today's count is below num, and reports whether it did. With
+     * num 3, the first three calls of a day return true and raise the count to 3; later calls that
+     * day return false and leave the count alone. A num of 0 or less never counts.
+     */
+    public static synchronized boolean incrementIfUnderDailyLimit(String key, int num) {
+        if (num <= 0) {
+            return false;
+        }
+        if (getDailyCount(key) >= num) {
+            return false;
+        }
+        incrementDailyCount(key);
+        return true;
+    }
+
+    /**
      * A Long or Integer is returned directly; anything else that Long.valueOf rejects, such as
      * "12.5", gives 0.
      */
